Applying colors to a FilterParams currently changes the object the caller passes in. The new color-family value lands in the caller's own filters, which the result then shares, so the caller's colors and filters no longer agree. An empty selection wipes the colors on the caller's object, returns that same object and leaves the old color-family filter active. Applying colors should leave the input as it was and return an independent FilterParams whose color-family filter always matches its colors, with none when the selection is empty. Callers must use the returned object.

The merge is supposed to work on a copy, and applyColors does build one with new FilterParams(filterParams). The trouble is that the copy only protects half of the state. The colors go onto the copy, but the filter entry goes onto the object that was handed in, and the copy then receives that same map through clone.filters(filterParams.filters()). Two objects that look separate therefore share one mutable map.

A concrete input shows it. Take colors [red, blue], filters holding a size of "m" and a color-family value of "red--blue", and a list of [blue, green]. Under the present lines the result has colors [red, blue, green] and the value "red--blue--green", which is right. But the input's filters now also say "red--blue--green", while nothing sets the merged colors on the input. Its two descriptions of the selection have come apart. If the input has no filters at all, it is given the new single-entry map, so it gains a color filter nobody asked to put there.

The sharing also outlives the call. Because the result and the input hold one map, applying [yellow] to that result writes "red--blue--green--yellow" into the map that all three objects now hold. Anyone who keeps an earlier FilterParams to step back to, or to compare against, finds its filter value rewritten. The cause is simply the direction of the copy: the new entry is poured into the old map instead of the old entries being poured into a new one.

The null or empty list has a different defect with the same root. That branch sets an empty list on filterParams and returns filterParams itself, so here there is no copy at all. It also leaves the filters alone, as its comment says. With the input above and an empty list, the object comes back with colors [] and a color-family value still reading "red--blue". The filters presumably drive the catalog query, in which case the user deselects every color and still gets a list narrowed to red and blue.

I want one rule for both branches: filterParams is only read, and the returned object has colors and a color-family entry that agree. For the merge, that means the local filters map starts empty, takes in the existing filters if there are any, and only then gets the joined color value. The order matters. If the color entry went in first, as it does now, the putAll of the old filters would overwrite it with the stale "red--blue". So the put has to move below the block that copies the earlier filters, and the else branch that installs the map on the input has no job left.

The colors deserve the same care. Today clone.colors().addAll(list) appends to whatever list the copy holds. The FilterParams copy constructor probably makes its own list, but these lines do not establish that, and if it only copies the reference then the input's colors grow as well. I prefer not to depend on it. Seeding the LinkedHashSet from clone.colors() and adding the incoming list to the set gives the same order and the same de-duplication without writing to any list that might be shared. For [red, blue] plus [blue, green] the set goes straight to [red, blue, green], and the ArrayList made from it is new in any case.

For clearing I give the empty selection its own small helper, clearColors, rather than pushing it through the merge. The merge with an empty list would keep the existing colors, which is the opposite of what this branch means, and it would store a joined value even where there should be no entry. The helper copies the FilterParams, installs a fresh empty list and, when filters exist, copies them without the color-family key. With the example above the result has colors [] and only the size of "m", while the input keeps [red, blue] and "red--blue".

One alternative is to keep writing to the input but also set its colors, so that it at least stays consistent. That would make the copy pointless and turn a method that returns a value into one that mostly acts by side effect. Another is to hand the copy a duplicate of the updated map after the write. That breaks the sharing but still leaves the input altered. Neither removes the cause, and filling a local map is no more code than either of them.

Some edges need settling. When the input has no filters, the merge yields a map with just the color-family entry, as it does now, except that it sits only on the result. When the input has no filters and the list is empty, there is nothing to drop, so clearColors leaves the copy's filters as the constructor made them. When color-family was the only filter, clearing gives an empty map rather than null, and I expect consumers to treat that as no filters. A null filterParams is no more acceptable than before, since both branches still need a real object.

The result's filters are now always a HashMap, except when the list is empty and the input has no filters. The present code already creates a HashMap when there are no filters, so that fits the type the setter accepts. If some other part of the program installs an ordered map, the copy would not keep that order; I think it unlikely that anything depends on it, but it is worth a check. The copy itself is shallow, which is enough here because the map is written as string keys and string values.

The change a caller can notice is deliberate. Code that calls addColors or mapColors and then goes on reading the object it passed in will no longer find the new filter there, nor the colors cleared. Code that compares the returned object with the input by identity after an empty selection will see a different instance. Since mapColors hands back a FilterParams and addColors an Observable that emits one, callers most likely use it already, but any place that ignores the result has to be found and put right. Signatures stay the same, so nothing needs recompiling against a new shape.

The comments have to follow the behavior. The header currently says outright that the entry is written into the original's filters, and the comment on the empty branch promises the same instance with its filters untouched. Both become false. I also want addColors and mapColors to state that the argument is only read, because that is the part of the contract a caller would otherwise have to learn from the body. The counter arithmetic around the filter copy has no bearing on any of this, so I leave it exactly where it is.

Tests should pin both sides of each call. For the merge: the result's colors and joined value, the survival of an unrelated filter, and the input's colors and filters being equal to what they were before. A second merge on the first result should leave the first result's value alone, which catches a shared map directly. For clearing: null and empty lists both give a different instance with no colors and no color-family key, the size filter is still present, and the input still reads [red, blue] with "red--blue". A last case with no filters on the input should show that they are still absent on it after a merge.

@@ -2,8 +2,10 @@
  * Merges a list of color values into a copy of a FilterParams and records them as one joined
  * color-family filter entry. addColors wraps the work in an Observable that subscribes on the IO
  * scheduler and delivers on the UI scheduler, mapping through ApplyColorsFunction. The static
- * mapColors entry point reaches applyColors through withColors. applyColors writes the new filter
- * entry into the original FilterParams' filters and then gives the copy the original's filters.
+ * mapColors entry point reaches applyColors through withColors. applyColors only reads the
+ * FilterParams it is given: the result holds a color list and a filter map of its own, and its
+ * color-family entry always matches its colors. A null or empty list goes through clearColors,
+ * which returns a copy with no colors and no color-family entry.
  */
 package app;
 
@@ -42,6 +44,11 @@
         this.uiScheduler = uiScheduler;
     }
 
+    /**
+     * Emits a new FilterParams with the colors of filterParams followed by those of list, or with
+     * no colors at all when list is null or empty. The filterParams passed in is only read, so
+     * callers have to use the emitted instance to see the new selection.
+     */
     @Override
     public final Observable<FilterParams> addColors(
             FilterParams filterParams, List<String> list
@@ -75,41 +82,37 @@
         int step = counter + 79;
         sequence = step % 128;
         int parity = step % 2;
-        // A null or empty list clears the colors on the original object and returns that same
-        // instance rather than a copy, leaving its filters untouched.
+        // A null or empty list means that no color is selected any more; the answer is a copy
+        // without colors and without a color-family entry.
         if (ListUtils.isNullOrEmpty(list)) {
-            filterParams.colors(new ArrayList());
-            return filterParams;
+            return clearColors(filterParams);
         }
         FilterParams clone = new FilterParams(filterParams);
-        // Example: if the copy starts with colors [red, blue] and the list is [blue, green], this
-        // gives [red, blue, blue, green]; the LinkedHashSet removes duplicates while keeping
-        // first-seen order, yielding [red, blue, green].
-        clone.colors().addAll(list);
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>(clone.colors());
+        // The colors are merged in a separate set, so that nothing is appended to a list that the
+        // original might share with its copy. The LinkedHashSet drops duplicates while keeping
+        // first-seen order. Example: if the copy starts with colors [red, blue] and the list is
+        // [blue, green], this yields [red, blue, green].
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(clone.colors());
+        linkedHashSet.addAll(list);
         ArrayList arrayList = new ArrayList<>(linkedHashSet);
         clone.colors(arrayList);
         HashMap<String, String> filters = new HashMap<>();
-        // The whole de-duplicated color list becomes a single value, joined by Strings2.join with
-        // the "--" separator and stored under the COLORFAMILY key.
-        filters.put(SupportedFilters.COLORFAMILY.toString(), Strings2.join(arrayList, "--"));
-        // An existing filter map on the original is updated in place, so its other keys survive
-        // and any earlier color-family value is replaced; otherwise the new single-entry map is
-        // installed.
+        // The result gets a filter map of its own. Existing filters are copied into it first, so
+        // their other keys survive while the original's map stays as it is.
         if (filterParams.filters() != null) {
             int innerStep = sequence + 109;
             counter = innerStep % 128;
             int innerParity = innerStep % 2;
-            filterParams.filters().putAll(filters);
+            filters.putAll(filterParams.filters());
             int afterStep = counter + 45;
             sequence = afterStep % 128;
             int afterParity = afterStep % 2;
-        } else {
-            filterParams.filters(filters);
         }
-        // The copy receives the original's filters, so the returned object carries the
-        // color-family entry alongside any earlier filters.
-        clone.filters(filterParams.filters());
+        // The whole de-duplicated color list becomes a single value, joined by Strings2.join with
+        // the "--" separator and stored under the COLORFAMILY key. It has to go in after the
+        // earlier filters, so that it replaces any color-family value found among them.
+        filters.put(SupportedFilters.COLORFAMILY.toString(), Strings2.join(arrayList, "--"));
+        clone.filters(filters);
         int nextStep = counter + 83;
         sequence = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -117,8 +120,26 @@
     }
 
     /**
+     * Handles an empty selection: returns a copy of filterParams that has no colors and no
+     * color-family entry, with every other filter carried over. filterParams itself is only read.
+     */
+    private static FilterParams clearColors(FilterParams filterParams) {
+        FilterParams clone = new FilterParams(filterParams);
+        // A fresh list is installed rather than emptying the present one, which the original might
+        // share with its copy.
+        clone.colors(new ArrayList());
+        // Without filters there is no color-family entry to drop.
+        if (filterParams.filters() != null) {
+            HashMap<String, String> filters = new HashMap<>(filterParams.filters());
+            filters.remove(SupportedFilters.COLORFAMILY.toString());
+            clone.filters(filters);
+        }
+        return clone;
+    }
+
+    /**
      * Static entry point whose result comes from withColors, which performs the same merge as
-     * applyColors.
+     * applyColors. The result is always a new instance; filterParams is only read.
      */
     public static FilterParams mapColors(
             FilterParamsColorMapper mapper, FilterParams filterParams, List list
